Picture messages in the chat list are sized only after the picture has been decoded. Until then, a recycled row shows the new picture at the size of whatever picture it held before. The sizing rule is also copied out in full for the sending side and again for the receiving side. A decoded width of zero would divide by zero inside the load callback. Both sides should follow one sizing rule, with the same behaviour and no crash. While a picture is loading, the bubble should have a fixed, predictable size. The rule should also be checkable on its own.

Today a picture message is bound in two places, once on the sending side and once on the receiving side. Each place copies the holder into a final local, calls FrescoHelper.setImageWithListener with an anonymous BaseControllerListener, and in onFinalImageSet sizes the picture view in three ways. A decoded width at or above maxBubbleWidth is scaled down to that width. A width at or below minBubbleWidth is scaled up to that width. Any other width keeps its decoded size. In the first two cases the height follows by integer math. The two copies differ only in which view they resize. The receiving copy says so in its own comment, "Same three-way sizing as the sending picture".

The first weakness is recycling. The view is resized only inside onFinalImageSet, and nothing resets it before the new load starts. A recycled row therefore keeps the layout params left by its previous message. Take a maxBubbleWidth of 540 and a minBubbleWidth of 150. A row that showed a 1080x720 picture has a 540x360 view. Rebind it to a message whose picture is 40x30, and until that picture is decoded the placeholder, or the fading-in image, sits in a 540x360 box. When the callback arrives, the view jumps to 150x112, because 30 * 150 / 40 is 112 in integer math. That jump depends on which row happened to be recycled, so the list shifts differently on every scroll.

The second weakness is the division. Both copies divide by the decoded width whenever it is at or above maxBubbleWidth or at or below minBubbleWidth. A width of 0 falls into the "at or below minBubbleWidth" branch and divides the height by zero. That throws an ArithmeticException inside the image callback, which probably runs on the main thread and would bring the screen down. A decoder should not report zero for a real image, but it is exactly the case the arithmetic cannot handle.

The third weakness is the duplication. Any fix to the first two problems would have to be made twice, in two blocks of nearly fifty lines each, nested deep inside getView. The two copies would drift the first time someone touches only one of them.

I want one private method that binds a picture into a given SimpleDraweeView. I will call it bindPicture, taking the view and the picture URL as stored in the message. It first gives the view a minBubbleWidth square, then starts the load through FrescoHelper.setImageWithListener with FrescoHelper.resolvePath, exactly as the current code does. In onFinalImageSet it replaces the square with the computed size. Both branches of getView then shrink to one call each, with holder.sendPic or holder.receivePic. The final ViewHolder copies, sendHolder and receiveHolder, are no longer needed, because the listener closes over the view it was handed.

The arithmetic moves into a separate method, measurePicture, which takes a decoded width and height and returns the width and height to use. It keeps the present order of tests. The first check is width at or above maxBubbleWidth, then at or below minBubbleWidth, and otherwise the decoded size is kept. For every width above zero it gives exactly what the old blocks gave. A width of zero or less is caught first and gives a minBubbleWidth square, the same size as the loading placeholder, so a bad report leaves the bubble as it was rather than crashing. Splitting the arithmetic from the view work also means a test can check the rule without inflating a row or running an image load. For that reason I make it public rather than private, since the existing tests live in another package.

The code already suggests another route: keep the two inline listeners and only add the reset and the zero check to each. That would fix the behaviour but leave two identical rule sets, each now longer. A second option is a named inner listener class holding the target view. That would remove the duplication of the listener but not of the surrounding set-image call. A method that owns both the reset and the load is the smallest unit that both branches can share.

I chose the minBubbleWidth square as the placeholder because the field already means the smallest picture width the adapter will draw. The shape is arbitrary, but it is a fixed shape and needs no new dimension. I considered using the XML default instead, but once a row has been resized, the XML value is gone from the view. The adapter would have to remember it separately, and that only moves the problem. If the load fails, onFinalImageSet never runs and the square stays. Today the view would keep either the previous message's size or the layout's own size. A fixed square is the more honest of these.

Like the current code, the new layout params are created fresh with new RelativeLayout.LayoutParams(width, height) and carry no rules. So whatever positioning the picture had inside its RelativeLayout container behaves as it does now after a load. The only difference is that the same fresh params are now also applied before the load. I am not adding a height cap for very tall narrow pictures. That would be a change to the rule itself, and this work is about making the existing rule hold consistently.

The surrounding code needs almost nothing else. The tap listeners that open ImagePreviewActivity stay where they are, one per side, still passing the unresolved picture URL. The receiving branch's comment saying it uses "the same picture sizing" becomes literally true. The long sizing comment in the sending branch moves onto measurePicture, with its two worked examples unchanged. The documentation on minBubbleWidth describes only the scale-up threshold. It also needs to say that the field is the placeholder size while a picture loads and the fallback for an unusable width. ImageInfo, Animatable and BaseControllerListener remain in use inside the new method, so the imports stay as they are.

Nothing callers use changes. ChattingActivity builds the adapter, sets the listener and reads getLastTouchX and getLastTouchY. None of those involve picture sizing. The existing test's calls to getView with a null convertView still inflate and bind as before. The only visible difference for a freshly inflated picture row is that the view is a minBubbleWidth square until the picture decodes, instead of the layout default.

Two examples under both versions. For a 1080x720 picture with maxBubbleWidth 540, the old code gives 540x360 after decode. The new code gives a 150x150 square during the load (with minBubbleWidth 150), then 540x360. For a reported size of 0x30, the old code computes 30 * 150 / 0 and throws in the callback. The new code returns 150x150 and the view simply stays at its placeholder size.

A test should pin measurePicture directly. It should check the two documented examples, 1080x720 to 540x360 with a max of 540 and 40x30 to 100x75 with a min of 100. It should check that a width strictly between the bounds comes back unchanged, that a width exactly equal to each bound gives the same result as keeping it, and that a width of 0 gives a minBubbleWidth square. Because both fields are public, a test can set them to round numbers after constructing the adapter instead of depending on the device's screen width. A second test could bind a picture row, rebind the same convertView to another picture message, and assert that the picture view's layout params are the minBubbleWidth square before any image callback fires.

@@ -51,7 +51,9 @@
 	 */
 	public int maxBubbleWidth;
 	/**
-	 * Picture width in pixels at or below which a loaded picture is scaled up to this width.
+	 * Picture width in pixels at or below which a loaded picture is scaled up to this width; it is
+	 * also the side of the square a picture view takes while its picture loads, and the size used
+	 * when a decoded width cannot be scaled.
 	 */
 	public int minBubbleWidth;
 	private Context context;
@@ -227,57 +229,9 @@
 					holder.sendText.setEmojiText(message.getContent());
 				} else if (message.getType() == ApiConfig.levelMid) {
 					holder.sendPicContainer.setVisibility(View.VISIBLE);
-					// Final copy so the image-load callback, which runs after the picture is
-					// decoded, can resize this row's picture view.
-					final ViewHolder sendHolder = holder;
-					FrescoHelper.setImageWithListener(holder.sendPic,
-							FrescoHelper.resolvePath(message.getPicUrl()),
-							new BaseControllerListener() {
-								@Override
-								public void onFinalImageSet(String id,
-										Object imageInfo, Animatable animatable) {
-									if (imageInfo != null) {
-										RelativeLayout.LayoutParams layoutParams = null;
-										// The view is sized from the decoded image: a width at or
-										// above maxBubbleWidth scales down to it, at or below
-										// minBubbleWidth scales up to it, otherwise the size is
-										// kept; height follows with integer math. Example: max 540
-										// and an image of 1080x720 give 540x360; min 100 and an
-										// image of 40x30 give 100x75.
-										if (((ImageInfo) imageInfo).getWidth() >= maxBubbleWidth) {
-											layoutParams = new RelativeLayout.LayoutParams(
-													maxBubbleWidth,
-													((ImageInfo) imageInfo)
-															.getHeight()
-															* maxBubbleWidth
-															/ ((ImageInfo) imageInfo)
-																	.getWidth());
-											sendHolder.sendPic
-													.setLayoutParams(layoutParams);
-										} else if (((ImageInfo) imageInfo)
-												.getWidth() <= minBubbleWidth) {
-											layoutParams = new RelativeLayout.LayoutParams(
-													minBubbleWidth,
-													((ImageInfo) imageInfo)
-															.getHeight()
-															* minBubbleWidth
-															/ ((ImageInfo) imageInfo)
-																	.getWidth());
-											sendHolder.sendPic
-													.setLayoutParams(layoutParams);
-										} else {
-											layoutParams = new RelativeLayout.LayoutParams(
-													((ImageInfo) imageInfo)
-															.getWidth(),
-													((ImageInfo) imageInfo)
-															.getHeight());
-											sendHolder.sendPic
-													.setLayoutParams(layoutParams);
-										}
-
-									}
-								}
-							});
+					// The picture view starts as a placeholder square and is sized from the
+					// decoded image once it loads.
+					bindPicture(holder.sendPic, message.getPicUrl());
 					// A tap opens ImagePreviewActivity with a one-item PicItem list under "pic",
 					// holding the picture URL as stored in the message, not the resolved path.
 					holder.sendPic.setOnClickListener(new OnClickListener() {
@@ -329,52 +283,7 @@
 					holder.receiveText.setEmojiText(message.getContent());
 				} else if (message.getType() == ApiConfig.levelMid) {
 					holder.receivePicContainer.setVisibility(View.VISIBLE);
-					final ViewHolder receiveHolder = holder;
-					FrescoHelper.setImageWithListener(holder.receivePic,
-							FrescoHelper.resolvePath(message.getPicUrl()),
-							new BaseControllerListener() {
-								@Override
-								public void onFinalImageSet(String id,
-										Object imageInfo, Animatable animatable) {
-									if (imageInfo != null) {
-										RelativeLayout.LayoutParams layoutParams = null;
-										// Same three-way sizing as the sending picture: clamp to
-										// maxBubbleWidth, raise to minBubbleWidth, or keep the
-										// decoded size, with height scaled by the same ratio.
-										if (((ImageInfo) imageInfo).getWidth() >= maxBubbleWidth) {
-											layoutParams = new RelativeLayout.LayoutParams(
-													maxBubbleWidth,
-													((ImageInfo) imageInfo)
-															.getHeight()
-															* maxBubbleWidth
-															/ ((ImageInfo) imageInfo)
-																	.getWidth());
-											receiveHolder.receivePic
-													.setLayoutParams(layoutParams);
-										} else if (((ImageInfo) imageInfo)
-												.getWidth() <= minBubbleWidth) {
-											layoutParams = new RelativeLayout.LayoutParams(
-													minBubbleWidth,
-													((ImageInfo) imageInfo)
-															.getHeight()
-															* minBubbleWidth
-															/ ((ImageInfo) imageInfo)
-																	.getWidth());
-											receiveHolder.receivePic
-													.setLayoutParams(layoutParams);
-										} else {
-											layoutParams = new RelativeLayout.LayoutParams(
-													((ImageInfo) imageInfo)
-															.getWidth(),
-													((ImageInfo) imageInfo)
-															.getHeight());
-											receiveHolder.receivePic
-													.setLayoutParams(layoutParams);
-										}
-
-									}
-								}
-							});
+					bindPicture(holder.receivePic, message.getPicUrl());
 					holder.receivePic.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -512,6 +421,50 @@
 	}
 
 	/**
+	 * Loads a message picture into the given view and sizes the view once the picture is decoded.
+	 * The view is first set to a minBubbleWidth square, so a recycled row never shows the new
+	 * picture at the size of the one it held before; if the load fails the square stays.
+	 */
+	private void bindPicture(final SimpleDraweeView picView, String picUrl) {
+		picView.setLayoutParams(new RelativeLayout.LayoutParams(
+				minBubbleWidth, minBubbleWidth));
+		FrescoHelper.setImageWithListener(picView,
+				FrescoHelper.resolvePath(picUrl),
+				new BaseControllerListener() {
+					@Override
+					public void onFinalImageSet(String id, Object imageInfo,
+							Animatable animatable) {
+						if (imageInfo != null) {
+							int[] size = measurePicture(
+									((ImageInfo) imageInfo).getWidth(),
+									((ImageInfo) imageInfo).getHeight());
+							picView.setLayoutParams(new RelativeLayout.LayoutParams(
+									size[0], size[1]));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the width and height in pixels for a picture of the given decoded size: a width at
+	 * or above maxBubbleWidth scales down to it, at or below minBubbleWidth scales up to it,
+	 * otherwise the size is kept; height follows with integer math. Example: max 540 and an image
+	 * of 1080x720 give 540x360; min 100 and an image of 40x30 give 100x75. A width of 0 or less
+	 * cannot be scaled and gives a minBubbleWidth square.
+	 */
+	public int[] measurePicture(int width, int height) {
+		if (width <= 0) {
+			return new int[] { minBubbleWidth, minBubbleWidth };
+		}
+		if (width >= maxBubbleWidth) {
+			return new int[] { maxBubbleWidth, height * maxBubbleWidth / width };
+		} else if (width <= minBubbleWidth) {
+			return new int[] { minBubbleWidth, height * minBubbleWidth / width };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy; nothing in this class calls notifyDataSetChanged,
 	 * so callers redraw after this or the append and prepend calls.
 	 */
